When a binding exists but resolves to a value of the wrong type, the factory reports "No definition found for", which is the same message used when nothing is bound at all. That sends whoever reads it looking for a missing registration when the real fault is a misregistered one. The error for a mistyped binding should say what type was found and what type was expected. The message for a truly missing binding should stay as it is.

Both branches of invoke() resolve in the same way. They look up the Binding for the key and call resolve() if it exists. An instanceof test then turns anything of the wrong type into null, and a null result throws NoDefinitionException with "No definition found for: " + key. The comment in the kind 0 branch says so outright: an AppInfo key bound to a String leaves appInfo null and ends at the same exception. At that point the code still holds the resolved value in the local variable value. It simply drops it and reports a missing definition. That is the gap. The cause of the failure is known right there and then thrown away.

The fix is to check value before falling back to the old message. If value is non-null but failed the instanceof test, the binding exists and holds the wrong type. In that case I throw a NoDefinitionException whose text names the key, value.getClass().getName() and the expected class name: AppInfo in kind 0, Application in the default branch. If value is null, the old "No definition found for: " + key message is thrown unchanged. Value is null either because there was no binding or because the binding resolved to null. I keep the same exception type and the same second constructor argument, 1. Callers that catch NoDefinitionException therefore see no difference apart from the text. I considered a distinct exception type for the mismatch. I reject it because callers probably catch this one type already, and the task is only about the message.

The new throw sits inside the existing try. The catch block treats anything that is not a CyclicDependencyException by calling ctx.endResolving() and rethrowing. So the mistyped case still closes the resolution exactly as the missing case does, as long as NoDefinitionException is a RuntimeException. It probably is, since it is already thrown from inside that try and relies on that catch. No other part of either branch needs changing. The comment in kind 0 has to be reworded, because the String example now produces a message that names java.lang.String. I add a matching short note in the default branch.

Here is an example. Take an AppInfo key bound to a Binding that resolves to the string "abc". Today the message is "No definition found for: " followed by the key's text. With the change it is "Definition for: " plus the key, then " has type java.lang.String, expected appinfo.AppInfo". Now take an Application key with no binding at all. Binding is null, value is null, and the message stays "No definition found for: " + key in both versions. A binding that resolves to null also keeps the old message.

A test should cover two cases for each kind. A wrong-typed binding must give a NoDefinitionException whose message contains both the actual and the expected class names. An absent binding must keep the exact old text. Both cases must still leave the container's resolution closed, through endResolving, after the throw.

@@ -54,13 +54,19 @@
                     if (!ctx.beginResolving(key)) {
                         throw new CyclicDependencyException();
                     }
-                    // A missing key and a value of another type both end at the
+                    // A missing key and a value of another type both end at a
                     // NoDefinitionException below; for example, an AppInfo key bound to a String
-                    // leaves appInfo null.
+                    // leaves appInfo null, and the message then names java.lang.String as the
+                    // type found and AppInfo as the type expected.
                     Binding binding = (Binding) MapsKt.toMap(ctx.bindings).get(key);
                     Object value = binding != null ? binding.resolve() : null;
                     appInfo = value instanceof AppInfo ? (AppInfo) value : null;
                     if (appInfo == null) {
+                        if (value != null) {
+                            throw new NoDefinitionException("Definition for: " + key
+                                    + " has type " + value.getClass().getName()
+                                    + ", expected " + AppInfo.class.getName(), 1);
+                        }
                         throw new NoDefinitionException("No definition found for: " + key, 1);
                     }
                     ctx.endResolving();
@@ -90,6 +96,13 @@
                     Object value = binding != null ? binding.resolve() : null;
                     application = value instanceof Application ? (Application) value : null;
                     if (application == null) {
+                        // A value of another type names its own type; only an absent value is
+                        // reported as a missing definition.
+                        if (value != null) {
+                            throw new NoDefinitionException("Definition for: " + key
+                                    + " has type " + value.getClass().getName()
+                                    + ", expected " + Application.class.getName(), 1);
+                        }
                         throw new NoDefinitionException("No definition found for: " + key, 1);
                     }
                     ctx.endResolving();
